An encoder quality above zero but below 0.001 puts a malformed or out-of-range `q` value into the Accept-Encoding header, so servers may ignore the header or misread the preference. Such an encoder should be announced as acceptable with the lowest valid weight. Other qualities must be sent as today.

The `check` accepts every quality from 0.0 to 1.0, and the code then writes the first five characters of the quality's text after `;q=`. That works as long as the text is plain decimal. Kotlin on the JVM switches to scientific notation for nonzero floating-point values below 0.001, and cutting that text at five characters either breaks off the exponent or drops it completely.

Two inputs show the damage. A quality of 0.0005 has the text `5.0E-4`, so the present code appends `;q=5.0E-`, which is not a number a server can parse as a weight. A quality of 0.00012345 has the text `1.2345E-4`, so it appends `;q=1.234`. That looks like a number but lies above the allowed maximum of 1, although the configured value is nearly zero. Both values pass the `check`, so nothing fails during setup.

HTTP allows at most three decimals in a weight, so the smallest positive one is 0.001. I could expand the number to plain decimal text and still cut it at five characters, but 0.0005 would then become `0.000`, and a weight of zero means the encoding is not acceptable. That reverses what a small positive quality says. Raising such values to 0.001 keeps the encoder acceptable at the lowest preference, so both examples give `;q=0.001`. Rejecting them in the `check` would be harsher, because configurations that install today would start to throw.

The new condition must exclude zero, since an explicit 0.0 is a deliberate refusal and should still give `;q=0.0`. It must also stay strictly below 0.001, because 0.001 itself already prints correctly. I keep the existing cut for everything else instead of formatting a converted double: if the quality is a `Float`, as is probable, 0.9 converted to a double prints as 0.8999…, and the cut would turn it into 0.899. A test should pin down 0.0005, 0.00012345, 0.0, 0.001, 0.9 and 0.123456, the last still giving `;q=0.123`.

@@ -15,6 +15,12 @@
 import app.callbacks4.ErrorInfo
 import app.task.TaskItem
 import app.task.TasksViewModel
+
+/**
+ * Smallest positive weight an Accept-Encoding entry can carry, since HTTP allows at most three
+ * decimals.
+ */
+private const val MIN_POSITIVE_QUALITY = 0.001
 
 /**
  * Runs the one-argument action selected by [caseIndex].
@@ -46,13 +52,17 @@
                         if (quality != null) {
                             // A quality outside 0 to 1 makes check throw IllegalStateException
                             // during plugin setup, before any request is sent.
-                            check(quality.toDouble() in 0.0..1.0) {
+                            val weight = quality.toDouble()
+                            check(weight in 0.0..1.0) {
                                 "Invalid quality value: $quality for encoder: $encoder"
                             }
 
-                            // Only the first five characters of the quality's text are kept, so
-                            // 0.123456 becomes ";q=0.123".
-                            append(";q=" + "$quality".take(5))
+                            // Positive values below the minimum print in scientific notation, which
+                            // cannot be cut short, and zero would refuse the encoder. They are
+                            // raised to the minimum. For the rest only the first five characters of
+                            // the text are kept, so 0.123456 becomes ";q=0.123".
+                            val tooSmall = weight > 0.0 && weight < MIN_POSITIVE_QUALITY
+                            append(";q=" + if (tooSmall) "$MIN_POSITIVE_QUALITY" else "$quality".take(5))
                         }
                     }
                 }
